A stray comma in a template's parent list, as in "A,,B" or ",A", makes the whole template fail because the blank entry counts as an unknown parent. Blank entries should be ignored, including a list that is entirely blank, while misspelled parents still fail.

The parent string is split on commas, reversed, and each piece is trimmed only once the loop is already running. Nothing checks whether anything remains after the trim, so an empty string goes straight into templates.get(parentID) as if it were an id. No parent is likely to have that id, and the comment just below says a single bad parent leaves the template FAILED and unregistered. One extra comma therefore costs the user the whole item or mob, even though every parent they named is fine.

The present behaviour is also uneven, because split drops trailing empty strings but keeps the others. "A," gives just A and works. "A,,B" gives B, an empty string and A, so it fails after B. ",A" gives A and then an empty string, and fails too. With the new lines, "A,,B" gives B then A, and ",A" gives only A. A parent string of "" currently yields one empty id and fails, while "," yields no ids at all. Both will now yield none, so the template simply carries on with no parents.

I could skip blanks with a continue inside the loop, but the splitting, trimming and reversing all answer one question: which parents, in which order. I prefer to settle that in a small helper, so the loop sees only real ids. The reversal has to stay, since B must still be merged before A for "A,B". I collect into an explicit ArrayList because Collections.reverse needs a list it can modify, and Collectors.toList does not promise one.

Names that are not blank are trimmed as before, so a misspelled parent still reaches the same lookup and is still rejected. Item loading passes the template string from the item definition as the parent id, so a test can go through handleTemplates with "A,,B", ",A", " A , B " and "". It should pin the merge order as well as the fact that an unknown name next to a blank entry still fails.

@@ -92,15 +92,7 @@
 		state.put(template.id(), NodeState.BUSY);
 
 		if (template.parentId() != null) {
-			String[] parentIds = template.parentId().split(",");
-			List<String> parentIdList = Arrays.asList(parentIds);
-			// Parents are merged in reverse order of listing. For "A,B", B is merged first and A
-			// last.
-			Collections.reverse(parentIdList);
-
-			for (String parentID : parentIdList) {
-				// Validate parentID trimming whitespace
-				parentID = parentID.trim();
+			for (String parentID : parseParentIds(template.parentId())) {
 				Template parentTemplate = templates.get(parentID);
 				// A parent must exist either as a pending template or in the registry. A single
 				// bad parent aborts the whole template, leaving it FAILED and unregistered.
@@ -170,6 +162,20 @@
 	}
 
 	/**
+	 * Splits a comma separated parent list into trimmed ids, in the order they are merged. This is
+	 * the reverse order of listing: for "A,B", B is merged first and A last. Blank entries name no
+	 * parent and are dropped.
+	 */
+	private static List<String> parseParentIds(String parentId) {
+		List<String> parentIds = Arrays.stream(parentId.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
+		Collections.reverse(parentIds);
+		return parentIds;
+	}
+
+	/**
 	 * Other Template implementations are ignored. Mobs go into the passed registry, while items go
 	 * through the item manager instead.
 	 */
